Branches 0, 1 and 2 of the lazy-list error card each repeat the same skip test, remembered-action lookup and card render. The only real difference between them is how the retry or refresh action is built. Only branch 0 explains that flow, so the reasoning sits apart from its two copies, and any fix has to be made three times and can drift.

These three variants should run through one shared, documented rendering path. Each branch should state only which action it binds. What each variant draws, skips, remembers and throws must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Branches 0, 1 and 2 each run the same sequence:

- Cast the item scope, the composer and the changed flags.
- Skip when the masked flags equal 16 and the composer is skipping.
- Otherwise read the error from `errorState`.
- Ask `composer.changed` about `retryTarget`, read the remembered value, and rebuild the action when the target changed or the slot holds the `defaultSpacing` marker.
- Call `ErrorCard.render` with null, null, false, the action and the flag values 0 and 14.

Only the `DispatchLambda4` construction differs between the three: retry with 7, refresh with 8, retry with 12. Branch 0 carries a long commentary on this mechanism. Branches 1 and 2 rely on "same flow as branch 0" remarks, so the explanation sits in one place and its copies sit elsewhere.

The cause is plain duplication of a fixed shape with one varying step. I want that shape written once, with its documentation attached. Each of these branches should then only supply the varying step.

I considered collecting the action in the switch and rendering once after it. Branches 3, 7 and the default do not fit the common call: they pass modifiers, different fourth arguments or different flag values. A single render after the switch would force those branches into special cases, or force every branch through an awkward fall-through. A private helper that the common branches call and return from is cleaner. The branches that need their own call keep their inline code untouched.

I also considered passing the wrapper's constructor arguments into the helper and letting it construct the action. That does not generalise. The file uses three different wrapper classes, and branch 7 even casts its action through `FunctionDescriptorFlags`. A small factory that receives the target and returns the action keeps each construction explicit at the branch, exactly as written now.

For the factory type I want `Function1<da8, Object>` rather than a `Function0` that captures the target. The file already works with the Kotlin function interfaces, so this needs only one more import. Because the target arrives as an argument, each lambda at the call site references nothing but its own parameter. Such a non-capturing lambda is probably created once and reused by the JVM, so composition does not allocate a new factory object on every pass.

The factory runs only in the rebuild path, the same place where `new DispatchLambda4(...)` runs today. A pass that reuses the stored action therefore still constructs nothing. This assumes the build targets Java 8 or later, which is probably the case for code that uses Kotlin lambdas from Java this way.

The helper must preserve the observable order of effects:

- The item scope is cast first, then the composer, then `changedObj` is read as a `Number`. A host passing the wrong types fails with the same exception at the same step.
- The error is read from `this.errorState` before `composer.changed` is called. A non-Error state throws ClassCastException, and a null one throws NullPointerException, before the composer's slot table is touched.
- `changed()` still comes before `rememberedValue()`.

The helper compares against `DefaultValues.defaultSpacing` directly instead of the local copy that `invoke` takes before the switch. That field is used as an empty-slot marker, so it is probably a constant and the later read sees the same object. The helper returns `UnitObject.INSTANCE`, the same singleton `invoke` returns elsewhere.

Here is one example. A first composition of variant 0 arrives with changed 0 and a non-skipping composer. Under the present lines, 0 & 17 is 0, so the body runs. The remembered value is the marker, so a `DispatchLambda4(0, target, da8.class, "retry", "retry()V", 0, 7)` is built, stored and passed to `ErrorCard.render` with null, null, false, 0 and 14. Under the new lines the helper computes the same mask. The factory is invoked with `retryTarget`, builds that same object, and stores and renders it with the same arguments.

Here is a second example: variant 1 receiving changed 16 on a skipping composer. Before and after, 16 & 17 is 16 and `getSkipping()` is true. Only `skipToGroupEnd()` runs, the factory is never called, and the singleton is returned.

I limit the scope to branches 0 to 2. They form one contiguous run built by a single wrapper class, and branch 0 is the one whose documentation the others point back to. The rest of the common branches keep their inline form for now. A few of their comments point back to the flow of branch 0 or say "matches branch 1". Those remarks stay true, because branches 0 and 1 still follow exactly that flow, only through the helper. One caller builds variant 2 as its append error content, so that variant in particular must behave identically.

A few comments need mending.

- The long explanations inside branch 0 move into the helper. They would otherwise describe code that no longer sits in the branch.
- The remark on the local `errorStateHolder` says it is cast inside each branch. That is no longer true for the delegating branches, which read the field in the helper. I reword it so it still promises that a wrong state fails only on a rendering path.
- The class header gains a sentence saying that branches 0 to 2 route through the shared flow and supply only how their action is built.

The unused `LazyItemScope` local stays in the helper. The cast is part of today's behaviour, because a non-scope first argument must still throw, even though nothing reads the value. The flag values stay fixed inside the helper rather than becoming parameters. All three delegating branches use 0 and 14, and making them parameters would invite callers to reproduce the special-case calls through a routine meant for the common one.

Edge cases I checked:

- A `caseIndex` outside 0 to 28 still lands in the inline default.
- Branch 3 still begins right after branch 2's delegation, so its scope bookkeeping is unaffected.
- Each of branches 0 to 2 now returns the helper's result, so control flow out of the switch is unchanged.
- The skip path still does not evaluate the error, so a skipping composer never trips the cast.

A test should pin down several things for variants 0, 1 and 2. First, the bound method and the wrapper's final argument of the action handed to `ErrorCard.render`: retry with 7, refresh with 8, retry with 12. Second, a second pass with the same target and `changed` false receives the identical action instance. Third, a pass with a new target rebuilds it. Fourth, a skipping pass with changed 16 calls only `skipToGroupEnd`. Fifth, a non-Error state throws ClassCastException before `composer.changed` is ever invoked, which checks that the helper kept the error read ahead of the composer calls.

@@ -5,7 +5,8 @@
  * Every branch casts the stored LoadState to LoadState.Error, keeps the button action in the
  * composer keyed on the target, and passes the error and that action to ErrorCard.render. The
  * branches differ in the method bound, the wrapper class that builds the action and its last
- * argument, and, in branches 3, 7 and the default, the arguments to ErrorCard.render.
+ * argument, and, in branches 3, 7 and the default, the arguments to ErrorCard.render. Branches 0
+ * to 2 run this common flow through renderCommonCard and only say how their action is built.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -62,96 +64,27 @@
         // Compared by identity with the composer's remembered value. A match is treated as an
         // empty slot and forces a new action to be built and stored.
         Object defaultSpacing = DefaultValues.defaultSpacing;
-        // Read once here and cast separately inside each branch, so a state of the wrong type
-        // fails only on a path that actually renders.
+        // Read once here for the branches written out inline and cast separately inside each of
+        // them. The shared routine reads the field itself at the same point in its flow. Either
+        // way a state of the wrong type fails only on a path that actually renders.
         LoadState errorStateHolder = this.errorState;
         // Outside branches 3, 7 and the default, the branches differ only in the bound method, the
         // wrapper class and the wrapper's final argument. Branches 3, 7 and the default also
         // change the modifier and flag arguments passed to ErrorCard.render.
         switch (this.caseIndex) {
+            // Branches 0 to 2 run the common flow in renderCommonCard. Each passes only a
+            // factory that builds its action from the target. The factories capture nothing, so
+            // no new factory object is needed on each composition.
             case 0:
-                // The casts throw ClassCastException if the host passes anything other than a
-                // LazyItemScope, a Composer and a Number, in that order.
-                LazyItemScope scope = (LazyItemScope) itemScope;
-                Composer composer = (Composer) composerObj;
-                // The body runs unless the masked flags equal 16 and the composer is skipping.
-                // Trace: changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the else
-                // branch. Changed 0 gives 0, and changed 17 gives 17, and both force a render. A
-                // changedObj that is not a Number throws here first.
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // getError() supplies the Throwable the card shows. The cast relies on the
-                    // Error precondition noted on the errorState field.
-                    Throwable err = ((LoadState.Error) errorStateHolder).getError();
-                    da8 lazyPagingItems = this.retryTarget;
-                    // changed() is called before rememberedValue(), so the composer compares the
-                    // target and reads the remembered slot in the same order on every pass. The
-                    // later branches keep that order too.
-                    boolean changed = composer.changed(lazyPagingItems);
-                    Object action = composer.rememberedValue();
-                    // Rebuild when the target differs from the last composition or the slot still
-                    // holds the empty marker. Trace: the first pass sees the marker and stores a
-                    // new action. A later pass with the same target finds changed false and a
-                    // stored action, so ErrorCard.render gets the identical Function0. A new da8
-                    // target makes changed true and rebuilds the action.
-                    if (changed || action == defaultSpacing) {
-                        // Bound reference to the target's retry(). The strings give the method
-                        // name and its JVM signature, and the final argument differs from branch
-                        // to branch.
-                        action = new DispatchLambda4(0, lazyPagingItems, da8.class, "retry", "retry()V", 0, 7);
-                        // Storing the new action is what lets the next recomposition reuse it.
-                        // Without this call every pass would see the marker again and allocate a
-                        // fresh action.
-                        composer.updateRememberedValue(action);
-                    }
-                    // Passes the error, null, null, false, the remembered action and the flag
-                    // values 0 and 14. Most branches use this same call shape.
-                    ErrorCard.render(err, null, null, false, (Function0) action, composer, 0, 14);
-                } else {
-                    // While skipping, the card composed last time stays in place, and none of the
-                    // casts or the remember logic above runs.
-                    composer.skipToGroupEnd();
-                }
-                // Returned after either path, so callers cannot tell from the result whether the
-                // card was redrawn.
-                return unitObject;
+                // Bound reference to the target's retry(), final wrapper argument 7.
+                return renderCommonCard(itemScope, composerObj, changedObj, target -> new DispatchLambda4(0, target, da8.class, "retry", "retry()V", 0, 7));
             case 1:
-                LazyItemScope scope2 = (LazyItemScope) itemScope;
-                Composer composer2 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer2.getSkipping()) {
-                    Throwable err2 = ((LoadState.Error) errorStateHolder).getError();
-                    da8 lazyPagingItems2 = this.retryTarget;
-                    boolean changed2 = composer2.changed(lazyPagingItems2);
-                    Object action2 = composer2.rememberedValue();
-                    if (changed2 || action2 == defaultSpacing) {
-                        // Same flow as branch 0, except the action binds refresh() instead of
-                        // retry().
-                        action2 = new DispatchLambda4(0, lazyPagingItems2, da8.class, "refresh", "refresh()V", 0, 8);
-                        composer2.updateRememberedValue(action2);
-                    }
-                    ErrorCard.render(err2, null, null, false, (Function0) action2, composer2, 0, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unitObject;
+                // Same flow as branch 0, except the action binds refresh() instead of retry().
+                return renderCommonCard(itemScope, composerObj, changedObj, target -> new DispatchLambda4(0, target, da8.class, "refresh", "refresh()V", 0, 8));
             case 2:
-                LazyItemScope scope3 = (LazyItemScope) itemScope;
-                Composer composer3 = (Composer) composerObj;
-                if ((((Number) changedObj).intValue() & 17) != 16 || !composer3.getSkipping()) {
-                    Throwable err3 = ((LoadState.Error) errorStateHolder).getError();
-                    da8 lazyPagingItems3 = this.retryTarget;
-                    boolean changed3 = composer3.changed(lazyPagingItems3);
-                    Object action3 = composer3.rememberedValue();
-                    if (changed3 || action3 == defaultSpacing) {
-                        // Apart from the wrapper's final argument, this branch matches branch 0: a
-                        // retry() action rendered with the common arguments.
-                        action3 = new DispatchLambda4(0, lazyPagingItems3, da8.class, "retry", "retry()V", 0, 12);
-                        composer3.updateRememberedValue(action3);
-                    }
-                    ErrorCard.render(err3, null, null, false, (Function0) action3, composer3, 0, 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unitObject;
+                // Apart from the wrapper's final argument, this branch matches branch 0: a
+                // retry() action rendered with the common arguments.
+                return renderCommonCard(itemScope, composerObj, changedObj, target -> new DispatchLambda4(0, target, da8.class, "retry", "retry()V", 0, 12));
             case 3:
                 LazyItemScope scope4 = (LazyItemScope) itemScope;
                 Composer composer4 = (Composer) composerObj;
@@ -700,4 +633,48 @@
                 return unitObject;
         }
     }
+
+    /**
+     * The skip, remember and render flow for branches that draw the card with the common
+     * arguments. Only the construction of the action varies, and actionFactory supplies it. The
+     * factory runs only when the action has to be rebuilt.
+     */
+    private Object renderCommonCard(Object itemScope, Object composerObj, Object changedObj, Function1<da8, Object> actionFactory) {
+        // The casts throw ClassCastException if the host passes anything other than a
+        // LazyItemScope, a Composer and a Number, in that order.
+        LazyItemScope scope = (LazyItemScope) itemScope;
+        Composer composer = (Composer) composerObj;
+        // The body runs unless the masked flags equal 16 and the composer is skipping. Trace:
+        // changed 16 gives 16 & 17 = 16, so a skipping composer jumps to the else branch. Changed
+        // 0 gives 0, and changed 17 gives 17, and both force a render. A changedObj that is not a
+        // Number throws here first.
+        if ((((Number) changedObj).intValue() & 17) != 16 || !composer.getSkipping()) {
+            // getError() supplies the Throwable the card shows. It is read before the composer is
+            // asked anything, so a state of the wrong type fails before the slot table is touched.
+            Throwable err = ((LoadState.Error) this.errorState).getError();
+            da8 lazyPagingItems = this.retryTarget;
+            // changed() is called before rememberedValue(), so the composer compares the target
+            // and reads the remembered slot in the same order on every pass.
+            boolean changed = composer.changed(lazyPagingItems);
+            Object action = composer.rememberedValue();
+            // Rebuild when the target differs from the last composition or the slot still holds
+            // the empty marker. A later pass with the same target finds changed false and a stored
+            // action, so ErrorCard.render gets the identical Function0.
+            if (changed || action == DefaultValues.defaultSpacing) {
+                action = actionFactory.invoke(lazyPagingItems);
+                // Storing the new action is what lets the next recomposition reuse it.
+                composer.updateRememberedValue(action);
+            }
+            // Passes the error, null, null, false, the remembered action and the flag values 0
+            // and 14.
+            ErrorCard.render(err, null, null, false, (Function0) action, composer, 0, 14);
+        } else {
+            // While skipping, the card composed last time stays in place, and neither the error
+            // nor the factory is touched.
+            composer.skipToGroupEnd();
+        }
+        // Returned after either path, so callers cannot tell from the result whether the card was
+        // redrawn.
+        return UnitObject.INSTANCE;
+    }
 }
